When a service method declares an RxJava return type without a type argument, such as a bare Single, the exception text runs the type name into the next word: "Singlereturn type must be parameterized as…". It should read as a proper sentence for every type that needs an argument.

Knowledge of the supported return types is also scattered through the lookup as separate flags and repeated checks, so supporting another type, or correcting one, means touching several places that can drift apart. Please bring it together in one place. Apart from the message, accepted types and resulting adapters must stay exactly as they are.

The visible fault is a small one. When the return type is not a ParameterizedType, the code picks a name and concatenates it with "return type must be parameterized as ", and neither side supplies a space. A service method that returns a bare Single therefore fails with "Singlereturn type must be parameterized as Single<Foo> or Single<? extends Foo>". The same happens for Flowable, Maybe and Observable, because all four share that one throw.

The reason to do more than insert a space is how the name gets there. The set of supported types is spelled out again and again: a separate comparison for Completable, three booleans for Flowable, Single and Maybe, a combined condition that also mentions Observable, and then an if-else chain that turns the booleans back into a string. Observable is the last else of that chain, so a type that was added to the condition but forgotten in the chain would be reported as Observable, and nothing would warn about it.

I want one description of each supported type, holding its class and its printed name. A private enum, StreamType, fits this: get looks the raw type up once and works with the entry it finds. A `when` that returns a name would repair the message as well, but the booleans would still have to be computed beside it, and the list of types would still exist twice. A map from class to name has the same weakness, since the adapter flags would need another source.

NsRxJavaCallAdapter keeps its constructor, which takes a response type followed by five booleans. Replacing those booleans with the enum would be tidier, but it would spread the work into another class for no gain in behaviour. Instead, the enum gets a createAdapter function that derives the last four flags by comparing the entry with FLOWABLE, SINGLE, MAYBE and COMPLETABLE. Positional booleans are easy to swap by accident, so having a single call that passes them is a benefit in itself. The order has to match today's final return: isBody, isFlowable, isSingle, isMaybe, then the completable flag.

Two inputs show that the adapters stay the same. For Completable, the present code passes Void::class.java, four times false and then true. With the enum, the entry is COMPLETABLE and isBody is passed as false, so the three comparisons for the other types give false and the last gives true, which is the same argument list. For Single<User>, the present call receives User, true, false, true, false, false, and the SINGLE entry produces exactly those values. Observable matches none of the four comparisons, so all four flags are false, as they are now.

The early exits need care. A raw type outside the five, for instance String, returns null today, and it must go on doing so rather than throw, because null is how a call adapter factory declines a type. The lookup therefore uses firstOrNull and returns null when no entry matches. Completable still has to return before the ParameterizedType check, since it never has a type argument and would otherwise hit the exception. Comparing classes for equality also keeps a subclass of Observable unsupported, as it is at present.

I keep the printed names as literals in the enum, just as they are literals in the chain, so the only difference in the exception text is the missing space. For a bare Single it becomes "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". The exception type remains IllegalStateException. The program registers this factory through NsRxCallAdapterFactory.create(), which takes no arguments and is unaffected.

A test should pin the full message for a bare Observable, Flowable, Single and Maybe, because a check on only one of them would not notice a wrong name in another entry. It should also confirm that Completable yields an adapter whose response type is Void, and that an unrelated type such as String gives null. It still has to be checked whether an existing test asserts the old text with the words run together; if one does, its expected string needs the space.

@@ -23,29 +23,18 @@
 
         val rawType = CallAdapter.Factory.getRawType(returnType)
 
-        if (rawType == Completable::class.java) {
+        val streamType = StreamType.values().firstOrNull { it.rawType == rawType } ?: return null
+
+        if (streamType == StreamType.COMPLETABLE) {
             // Completable carries no value, so the response type is Void and only the
             // isCompletable flag is set.
-            return NsRxJavaCallAdapter<Any>(Void::class.java, false, false, false, false, true)
-        }
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
-            return null
+            return streamType.createAdapter(Void::class.java, false)
         }
         // A raw Observable or Single with no type argument gives no response type to convert to,
         // so it fails at once.
         if (returnType !is ParameterizedType) {
-            val name = if (isFlowable)
-                "Flowable"
-            else if (isSingle)
-                "Single"
-            else if (isMaybe)
-                "Maybe"
-            else
-                "Observable"
-            throw IllegalStateException(name + "return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>")
+            val name = streamType.typeName
+            throw IllegalStateException("$name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
         }
         // Example: Single<Response<User>> gives Response<User> here, then User below with isBody
         // false, while Single<User> stops at User with isBody true.
@@ -60,7 +49,24 @@
             isBody = true
         }
 
-        return NsRxJavaCallAdapter<Any>(responseType, isBody, isFlowable, isSingle, isMaybe, false)
+        return streamType.createAdapter(responseType, isBody)
+    }
+
+    // The RxJava types a service method may return, each with the name used in error messages.
+    // A raw type without an entry here is left to Retrofit's other factories.
+    private enum class StreamType(val rawType: Class<*>, val typeName: String) {
+        OBSERVABLE(Observable::class.java, "Observable"),
+        FLOWABLE(Flowable::class.java, "Flowable"),
+        SINGLE(Single::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe"),
+        COMPLETABLE(Completable::class.java, "Completable");
+
+        // The flags follow the order of the NsRxJavaCallAdapter constructor: isFlowable, isSingle,
+        // isMaybe, isCompletable. For OBSERVABLE all four are false.
+        fun createAdapter(responseType: Type, isBody: Boolean): CallAdapter<*, *> {
+            return NsRxJavaCallAdapter<Any>(responseType, isBody,
+                    this == FLOWABLE, this == SINGLE, this == MAYBE, this == COMPLETABLE)
+        }
     }
 
     companion object {
